MetalOreFeature only ever generates in the single dimension key it hard-codes, and that set lives in a private field with no way to change it. GullbumOreFeature already extends this class, so it and any other subclass inherit that one dimension whether it fits or not. A subclass should be able to say which dimensions its veins belong in, while MetalOreFeature itself keeps today's behaviour. An empty choice should fail at construction instead of silently producing no ore. Other code should also be able to ask whether the feature generates in a given level key.

Today the class keeps its allowed dimensions in `private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);`, and the only constructor is the no-argument one that calls `super(OreConfiguration.f_67837_)`. `m_142674_` reads the level key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false. Otherwise it hands the context to `OreFeature`. The field is private, initialised inline, and never exposed, so the dimension gate is fixed for this class and for everything that extends it.

That matters because `GullbumOreFeature extends MetalOreFeature` and has its own static `feature()`. It probably builds its instance with the inherited constructor. That means it inherits `Level.f_46428_` as its only dimension and cannot choose another. Its only way out today would be to override `m_142674_` and copy the key check, which duplicates the gate and leaves `generate_dimensions` as dead state.

I want a protected constructor that takes the dimension set and passes the same `OreConfiguration.f_67837_` codec to the superclass. The no-argument constructor keeps its public signature and delegates to it with a default set. The `::feature` references that register this feature, and the implicit `super()` call in the subclass, keep compiling and behave exactly as now. I expose that default as a public static constant built from `Level.f_46428_`. A subclass that wants the original dimension plus others can then build on it instead of repeating the key. The field loses its inline initialiser and becomes a plain final field set in the constructor.

I also considered making the field protected and non-final so subclasses could reassign it. That lets the gate change after construction and spreads the rule across classes. Taking the set once, through a constructor, keeps the gate immutable and checked in one place. I copy the argument with `Set.copyOf`, so later changes to the caller's set cannot leak in. That call also rejects null elements with a NullPointerException, which is what I want for a key set. An empty set is the one value that type-checks yet can never place ore. I reject it with an IllegalArgumentException, because `m_142674_` would otherwise return false forever with no hint why.

For the query, I add a public `generatesIn(ResourceKey<Level>)` that answers from the set, and `m_142674_` calls it instead of reading the field. The gate logic then exists once, and the same answer is available to other code. For example, a world-generation test could assert that the feature allows `Level.f_46428_` without building a `FeaturePlaceContext`. The comment inside `m_142674_` stays true in meaning, but I reword it to talk about the feature's allowed dimensions rather than "the set". The header comment says the feature skips any level outside "one allowed dimension key", which stops being true for subclasses, so it needs mending too.

Some things stay the same. `feature()` still does `FEATURE = new MetalOreFeature();`, so the configured and placed features, the four target rules, vein size 4, count 7 and the height anchors -3 and 24 are untouched. The registered id is unchanged, no saved or synced format is involved, and the existing test line reading `MetalOreFeature.CONFIGURED_FEATURE.m_203334_().config()` gets the same configuration as before.

Two example inputs show the behaviour. Under the present lines, placing in a level whose key is `Level.f_46428_` passes the check and returns whatever `super.m_142674_` returns. Placing in a level with any other key returns false. Under the new lines, a `MetalOreFeature` built with the no-argument constructor gives exactly those two results, because its set is the default `Set.of(Level.f_46428_)`. A subclass calling the protected constructor with a set of two keys gets true from `generatesIn` for both, and the vein is delegated in either level. Passing `Set.of()` throws at construction instead of yielding a feature that never places anything.

A test should cover four things. The default instance allows `Level.f_46428_` and refuses some other key. A subclass given a custom set allows exactly that set. An empty set throws IllegalArgumentException. Changing a mutable set after passing it does not change what `generatesIn` answers. Whether `GullbumOreFeature` should move to its own dimensions is a separate decision for that class; nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Ore feature that puts the mod's METAL_ORE block into veins and skips any level outside one
- * allowed dimension key. feature() must run before the static fields are read. It makes the
+ * Ore feature that puts the mod's METAL_ORE block into veins and skips any level outside its
+ * allowed dimension keys (by default the single key Level.f_46428_; subclasses can pass their own
+ * set through the protected constructor). feature() must run before the static fields are read. It makes the
  * instance and registers a configured feature and a placed feature under the same
  * "randomandweird:metal_ore" id. During generation the override checks the level key, then leaves
  * the vein to OreFeature.
@@ -68,18 +69,43 @@
 
         return FEATURE;
     }
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    /**
+     * Dimension keys allowed by the no-argument constructor.
+     */
+    public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public MetalOreFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Lets a subclass place the same kind of veins in other dimensions. The set is copied, so later
+     * changes to the caller's set have no effect. An empty set is rejected because the feature would
+     * then never place anything.
+     */
+    protected MetalOreFeature(Set<ResourceKey<Level>> dimensions) {
         super(OreConfiguration.f_67837_);
+        if (dimensions.isEmpty()) {
+            throw new IllegalArgumentException("MetalOreFeature needs at least one dimension");
+        }
+        this.generate_dimensions = Set.copyOf(dimensions);
+    }
+
+    /**
+     * Whether this feature may place veins in the level with the given key.
+     */
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Returning false reports that nothing was placed, so any level whose key is not in the
-        // set gets no ore.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        // Returning false reports that nothing was placed, so any level whose key is not one of
+        // this feature's allowed dimensions gets no ore.
+        if (!generatesIn(world.m_6018_().m_46472_())) {
             return false;
         }
         return super.m_142674_(context);
